A toast text made only of white space, such as a lone space, a line break or a full-width space, passes the emptiness check today, so the user gets a toast bubble with nothing to read. Such a text should show nothing, just as an empty one does, whichever kind of toast is asked for. Texts with any visible character must keep appearing exactly as they were passed.

The guard at the top of show(Context, CharSequence) returns early for a null context or when TextUtils.isEmpty(text) is true. That method only recognises null and length zero, so a text of one space or one line break counts as real content and goes on to be toasted. The user then sees a bubble with no words in it. Many callers hand over a message field directly, such as errMsg, action.disableMsg or response.successMsg. Those probably come from a server, so a blank value is a plausible input here, not only a programming slip.

The file comment says every public method ends in this one show method, so the guard is the right place for the rule. Checking in each of the info, error, warning and success variants would repeat it and invite one of them to drift. The resource-id overloads also resolve their string and arrive here, so a blank string resource is covered with no extra work.

For the test itself I consider TextUtils.getTrimmedLength, which would be shorter, but it only trims characters up to the ordinary space. A full-width space, U+3000, is easy to type in Chinese text and would still get through. I prefer a small private isBlank that walks the characters and accepts each one if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but not the no-break space U+00A0, while the second covers U+00A0 but not tabs or line breaks. It starts with TextUtils.isEmpty, so null and "" are still dropped as they are now.

Take "\n" with a valid context: today isEmpty gives false, the guard lets it through and an empty-looking toast follows. With the new guard the loop finds no visible character, isBlank gives true and show returns. Take " ok ": today it passes, and it still does, because the loop stops at the 'o' and returns false. I deliberately do not trim it, since the request is only about texts with nothing to read, and changing the spacing of real messages would be a separate decision. Zero-width characters such as U+200B are not treated as blank, and a styled text that hangs an image on a lone space would now be dropped; I accept both as unlikely for short messages.

The file comment and the class comment both speak only of empty text, so they need to state the wider rule, otherwise a reader would expect a space to be shown. A test should pin that null, "", " ", "\n\t", "\u3000" and "\u00A0" produce no toast, and that a text with surrounding spaces is shown unaltered. One case through a resource id would confirm that route as well.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts. Every public method ends in show(Context, CharSequence), which drops a null
- * context or empty text. It then toasts at once on the main thread, or posts the toast there from
+ * context or blank text. It then toasts at once on the main thread, or posts the toast there from
  * other threads through a single Handler. The resource-id overloads first resolve the string with
  * the caller's context.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Short toasts of the carpool pages. The kinds (info, error, warning, success) all show the text
- * the same way; an empty text shows nothing. Calls off the main thread are posted to it.
+ * the same way; a text that is empty or only white space shows nothing. Calls off the main thread
+ * are posted to it.
  */
 public final class ToastUtils {
 
@@ -28,8 +29,30 @@
     private ToastUtils() {
     }
 
+    /**
+     * Whether the text has nothing to read: null, empty, or made only of white space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is
+            // the other way round. Both know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text as it was passed, or nothing if the context is null or the text is blank.
+     */
     public static void show(@Nullable Context context, @Nullable CharSequence text) {
-        if (context == null || TextUtils.isEmpty(text)) {
+        // A blank text would show as a bubble with no words in it.
+        if (context == null || isBlank(text)) {
             return;
         }
         // The toast and the posted runnable keep the application context, not the caller's, so a
